The plugin trusts the "messages" part of config.yml completely. If an admin turns `messages` into a plain value, the plugin fails to enable with a NullPointerException. If a message is written as a YAML list, players see the raw list text with brackets and commas. If a message is accidentally nested as a section, players get internal object text instead of a message.

Malformed message configuration should degrade gracefully:
- fall back to the bundled defaults where possible,
- show list messages as separate lines,
- warn in the console about entries that cannot be used.

Looking up a message with no key should not crash either.

Today `loadMessages` fetches `getConfigurationSection("messages")` and immediately calls `getKeys(false)` on the result. It then stores `Text.colorize(section.getString(s))` for each key, lower-cased. Nothing checks that the section exists or that each value is really a piece of text. `getMessage` lower-cases the key it is given and falls back to a red "Invalid message: <key>" string.

Copying defaults first does not protect against the most likely mistake. `copyDefaults(true)` only fills in keys that are absent. If someone writes `messages: "off"` or leaves `messages:` pointing at a scalar, the key exists, so it is not replaced. Bukkit's `getConfigurationSection` returns null for a non-section value, and `section.getKeys(false)` throws a NullPointerException. That aborts `enable()` before either service is built. The plugin then probably fails further during disable as well, so one typo in the config takes the whole plugin down.

The per-value problem is quieter. Bukkit's `getString` returns the `toString()` of whatever object sits at the path. Take a multi-line message written as a list, such as `autosell_on: ["&aAutosell", "&7is now enabled"]`. Today that becomes the literal text "[&aAutosell, &7is now enabled]" after colouring, brackets and comma included. A value that is mistakenly indented into a nested section turns into the section object's string form. That is meaningless to a player. Neither case produces any console hint.

For the missing-section case, I want to use the bundled defaults. `getConfig().getDefaults()` holds the config.yml shipped in the jar when it exists. Its "messages" section is exactly what `copyDefaults` would have written had the key been absent. I put that lookup in a small private helper that returns null when there are no defaults, or when they lack the section. If the user's section is unusable and defaults exist, I log a warning and iterate the default section instead. If neither exists, I log a warning and leave the map empty. Every lookup then yields the existing "Invalid message" text, which is the behaviour callers already handle.

I considered simply returning early with an empty map whenever the section is missing. That would stop the crash, but every command reply would then turn into "Invalid message: autosell_on". Falling back to defaults keeps the plugin usable until the admin fixes the file, and the warning tells them what is wrong.

For individual values I add a second helper that resolves one key to text:
- A list is joined with a newline, one entry per line. `getStringList` already converts primitive elements to strings, and `Text.colorize` only translates colour codes, so the line breaks survive. Bukkit's `sendMessage` then shows them as separate chat lines. This is the natural reading of a list message, rather than a new format, because the old output of a list was never usable.
- Scalars that are not sections keep going through `getString`. Plain strings, numbers and booleans are rendered exactly as today.
- A nested section falls back to the bundled default for the same key, but only when that default is itself a string.
- Otherwise the helper returns null. The loop then logs that the message is skipped, and lookups for it yield the "Invalid message" text.

The guard `defaults != section` matters in the fallback path. There the loop is already walking the default section, so consulting it again would be pointless.

Lower-casing keys has a silent edge of its own. "Autosell_On" and "autosell_on" collapse onto the same map entry, and whichever comes later in iteration wins. I keep that outcome so nothing changes for anyone relying on it. I do log a warning when a lower-cased key is already present, so the collision is no longer invisible.

`getMessage(null)` currently throws on `key.toLowerCase()`. Its documented promise is that an unknown key yields the red invalid-message text rather than null. A null key is the extreme form of an unknown key, so I return the same text `"&cInvalid message: " + key` would produce, which is "Invalid message: null". Every existing caller passes a literal lower-case key and gets exactly what it gets today.

Here are two worked examples. With `messages: "off"`, the present code throws during enable. The new code warns and loads the bundled messages, so `getMessage("autosell_on")` returns the shipped text. With `autosell_on: ["&aAutosell", "&7is now enabled"]`, the present code caches "[&aAutosell, &7is now enabled]" in colour. The new code caches the two colourised lines joined by a newline. A normal string message such as `autosell_off: "&cAutosell disabled"` is still stored colourised under "autosell_off", unchanged.

The rest of the plugin needs no change. The map type, the lower-case storage and the fallback text all stay as they were. I need one new import, `org.bukkit.configuration.Configuration`, for the type returned by `getDefaults()`. `getLogger()` comes from `JavaPlugin`, which the helper base class extends. I also add a short comment at the `loadMessages()` call in `enable()`, so the ordering note there mentions that a bad section no longer aborts startup. I update the Javadoc on `loadMessages` and `getMessage`, since their old descriptions would now be incomplete.

A test should pin down several cases:
- a scalar `messages` value still lets the plugin enable, and `getMessage` returns the bundled text;
- a list message comes back as newline-joined lines;
- a nested-section message either takes the default or yields the invalid-message text;
- `getMessage(null)` returns "Invalid message: null" in red rather than throwing.

Ordinary string messages must still come back byte-for-byte as before.

@@ -24,6 +24,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
@@ -61,6 +62,8 @@
         // absent.
         this.setupEconomy();
         new AutosellPlaceholders(this).register();
+        // A malformed "messages" entry falls back to the bundled defaults with a console warning
+        // instead of aborting enable before the services exist.
         this.loadMessages();
         this.autosellService = new AutosellService(this);
         this.multiplierService = new MultiplierService(this);
@@ -68,21 +71,44 @@
 
     /**
      * Rebuilds the cache from the "messages" section, storing keys lower-cased and values with
-     * colour codes translated.
+     * colour codes translated. When "messages" is not a section the bundled defaults are used
+     * instead; a list value becomes one line per entry, and a nested section falls back to the
+     * bundled default for that key or is skipped with a warning.
      */
     private void loadMessages() {
         this.messages = new HashMap<>();
+        ConfigurationSection defaults = this.getDefaultMessages();
         ConfigurationSection section = this.getConfig().getConfigurationSection("messages");
+        if (section == null) {
+            if (defaults == null) {
+                this.getLogger().warning("config.yml has no usable \"messages\" section and no bundled defaults exist; every message will show as invalid.");
+                return;
+            }
+            this.getLogger().warning("\"messages\" in config.yml is not a section; using the bundled default messages instead.");
+            section = defaults;
+        }
         for (String s : section.getKeys(false)) {
-            this.messages.put(s.toLowerCase(), Text.colorize(section.getString(s)));
+            String value = this.resolveMessage(section, defaults, s);
+            if (value == null) {
+                this.getLogger().warning("Message \"" + s + "\" is a section rather than text and has no bundled default; it is skipped.");
+                continue;
+            }
+            String key = s.toLowerCase();
+            if (this.messages.containsKey(key)) {
+                this.getLogger().warning("Message \"" + s + "\" differs from another message only by letter case; the later entry is used.");
+            }
+            this.messages.put(key, Text.colorize(value));
         }
     }
 
     /**
-     * Lower-casing matches the keys stored by loadMessages; an unknown key yields a red "Invalid
-     * message: <key>" text rather than null.
+     * Lower-casing matches the keys stored by loadMessages; an unknown or null key yields a red
+     * "Invalid message: <key>" text rather than null.
      */
     public String getMessage(String key) {
+        if (key == null) {
+            return Text.colorize("&cInvalid message: null");
+        }
         return this.messages.getOrDefault(key.toLowerCase(), Text.colorize("&cInvalid message: " + key));
     }
 
@@ -113,6 +139,36 @@
         return this.economy != null;
     }
 
+    /**
+     * The "messages" section of the config.yml bundled with the plugin, or null when there are no
+     * bundled defaults or they lack that section.
+     */
+    private ConfigurationSection getDefaultMessages() {
+        Configuration defaults = this.getConfig().getDefaults();
+        if (defaults == null) {
+            return null;
+        }
+        return defaults.getConfigurationSection("messages");
+    }
+
+    /**
+     * Turns one entry of the messages section into text. Lists are joined one entry per line,
+     * scalars keep their string form, and a nested section is replaced by the bundled default for
+     * the same key when that default is itself plain text; otherwise null is returned.
+     */
+    private String resolveMessage(ConfigurationSection section, ConfigurationSection defaults, String key) {
+        if (section.isList(key)) {
+            return String.join("\n", section.getStringList(key));
+        }
+        if (!section.isConfigurationSection(key)) {
+            return section.getString(key);
+        }
+        if (defaults != null && defaults != section && defaults.isString(key)) {
+            return defaults.getString(key);
+        }
+        return null;
+    }
+
     public static Autosell getInstance() {
         return instance;
     }
